The voucher control response stores its code control action only as a raw string and its voucher status only as a bare int id. Every screen that needs to act on them has to compare strings or ids by hand. Empty, padded or differently cased action names, such as the empty string left after a parcel round trip of a null value, then match nothing. I want a typed, tolerant way to read and set the code control action, and to check the voucher status against an order status. Unusable names should count as undefined. Existing getters, setters and the parcel layout must stay exactly as they are.

Today the response keeps two pieces of state that really belong to enums. ST holds an id taken from OrderStatus and starts at OrderStatus.UNDEFINED.getId(). CCA holds a CodeControlActions constant's name as a String and starts at CodeControlActions.UNDEFINED.name(). The only way out is the raw getters: getVoucherStatus returns the int and getCodeControlAction returns the string. A caller that wants to know which action the server asked for has to call CodeControlActions.valueOf itself, or compare against a constant's name(). It also has to know what to do when that fails.

The file already admits one way it fails. The comment in writeToParcel says a null CCA is written as an empty string, so after a round trip it no longer equals UNDEFINED's name. A response built by Gson from a reply that leaves the field out, or explicitly null, keeps a null CCA. Once parcelled into another component it carries "". Calling valueOf on "" throws IllegalArgumentException. Comparing it against UNDEFINED's name says false, even though "no action" is plainly what it means. A padded or differently cased value from the server fails the same way. The voucher status has a milder version of the same awkwardness. Callers write comparisons like voucherResponse.getVoucherStatus()==OrderStatus.CLOSED.getId(), repeating the id lookup at every use.

I want to fix this in the class that owns the data, without touching what it stores. The simplest alternative the code suggests is to normalise CCA when it is read back from the parcel, turning "" into UNDEFINED's name. That would change what getCodeControlAction returns after a round trip. It also only covers the parcel path, not the Gson path or values set through setCodeControlActions. Another alternative is to change the field to the enum type. That would alter both the Gson mapping of the server reply and the parcel layout, and either could break existing data. So the raw field, its getter and setter, and writeToParcel and the private constructor all stay as they are. The new behaviour lives in read-side accessors that interpret the string, plus a setter overload that writes a proper name.

The core is a private static resolver that maps a name to a CodeControlActions constant. Null maps to UNDEFINED. The name is trimmed, and an empty result also maps to UNDEFINED; this is exactly the case the parcel comment describes. Otherwise it tries valueOf on the trimmed name. If that throws, it retries with the name upper-cased using Locale.US, and if that throws too, the answer is UNDEFINED. I use an explicit locale because the default locale's upper-casing can turn an "i" into a dotted capital on some devices. That would make the retry miss a perfectly good constant. This needs a new import of java.util.Locale. Catching IllegalArgumentException is the documented failure of Enum.valueOf for unknown names, so nothing else has to be caught. The null case is handled before valueOf is ever reached.

I keep the exact match first and the upper-cased match second. The exact match keeps any constant whose declared name is not all upper case reachable. The second attempt only widens what is accepted. UNDEFINED itself is upper case, so a lower-case "undefined" from anywhere resolves to it through the second attempt.

On top of the resolver come three public read methods. getCodeControlActionType returns the resolved constant. hasCodeControlAction says whether the resolved constant is anything other than UNDEFINED. isCodeControlAction(CodeControlActions) compares the resolved constant to a given one, and a null argument never matches. For the status, isVoucherStatus(OrderStatus) compares ST with the given status's getId(), again returning false for a null argument. ST is initialised from getId(), so the comparison stays in whatever type getId already yields. These sit next to getVoucherStatus and getCodeControlAction, so the raw and typed views of the same fields read together.

For writing, I add setCodeControlAction(CodeControlActions). It stores the constant's name() in CCA, and for a null argument it stores UNDEFINED's name, the same value a fresh response starts with. It deliberately has a different name from the existing setCodeControlActions(String), which stays untouched. That way no call that passes a string or a null literal today becomes ambiguous between two overloads. Gson fills fields directly and does not go through setters, so the extra setter cannot change how server replies are mapped.

Here is a worked example. Take a response whose CCA is null, written to a parcel and read back. Under the present lines, CCA comes back as "". getCodeControlAction returns "", and CodeControlActions.valueOf on it throws. Under the new lines, getCodeControlAction still returns "", but getCodeControlActionType returns UNDEFINED, hasCodeControlAction returns false, and isCodeControlAction(CodeControlActions.UNDEFINED) returns true. A second example is a CCA of " undefined " with spaces and lower case. Today it equals no constant's name. With the resolver, trimming gives "undefined", the exact valueOf fails, the upper-cased "UNDEFINED" succeeds, and the typed getter returns UNDEFINED.

For the status, a response whose ST was set to OrderStatus.CLOSED.getId() gives isVoucherStatus(OrderStatus.CLOSED) true and isVoucherStatus(OrderStatus.UNDEFINED) false. A freshly created response, still at UNDEFINED's id, gives the reverse. getVoucherStatus keeps returning the same int in both cases, so the existing comparison in the audio voucher screen keeps working unchanged.

Nothing callers do today changes. The transaction result and description getters used by the barcode screen are not touched. The event name and event type getters used by the audio voucher screen return what they always did. The parcel still writes TL, PI, CC, TR, RD, VRD, ET, EN, EI, ST and CCA in that order, and the constructor reads them back the same way. The empty-string substitution for null strings stays, so the format two components exchange is identical.

Some comments need updating so they stay true. The file header describes the fields and the parcel order. It gains a sentence saying that typed accessors resolve the action name, with null, empty and unknown names mapping to UNDEFINED, and compare the status id against an OrderStatus. The field comment on ST, which contrasts the int id with CCA's string name, gets a note that typed views exist without changing what is stored. The writeToParcel comment about a null CCA no longer equalling UNDEFINED's name is still correct for the raw string. It gets one more line saying that the typed getter still resolves that empty string to UNDEFINED, so readers do not assume the round trip loses the meaning.

I considered also resolving ST into an OrderStatus constant. That would need a lookup from id to constant, and I do not know whether OrderStatus offers one. Iterating values() would probably work, but it would be guesswork about the enum's shape. A comparison against a given status needs only getId, which the file already calls, and it covers the way callers actually use the status.

A test should pin down the resolver's edges. It should cover null, "", whitespace only, an exact constant name, the same name in lower case and padded with spaces, and a name that matches no constant; the first three and the last must give UNDEFINED. It should show that getCodeControlAction still returns the raw string in every case. A parcel round trip of a response with a null CCA should give getCodeControlAction equal to "" and getCodeControlActionType equal to UNDEFINED. setCodeControlAction(null) should leave getCodeControlAction equal to UNDEFINED's name. isCodeControlAction and isVoucherStatus should return false for a null argument. Finally, a round trip should preserve ST, so that isVoucherStatus gives the same answer before and after parcelling.

@@ -4,12 +4,16 @@
  * and name, a status id, a code control action name, and the values behind getDeviceTankLevelId
  * and getPhoneImei. The private constructor, reached through CREATOR, reads fields in exactly the
  * order writeToParcel writes them, and that order differs from the declaration order. Null strings
- * are written as empty strings.
+ * are written as empty strings. Typed accessors resolve the code control action name to a
+ * CodeControlActions constant, mapping null, empty and unknown names to UNDEFINED, and compare the
+ * status id against an OrderStatus; the raw getters and setters and the parcel layout are unchanged.
  */
 package de.fensario.qterminal.services.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import de.fensario.qterminal.data.CodeControlActions;
 import de.fensario.qterminal.data.OrderStatus;
@@ -31,7 +35,8 @@
         private int EI = 0;
         /**
          * Holds the id from OrderStatus, starting at UNDEFINED's id. CCA, by contrast, holds an
-         * enum constant's name as a String.
+         * enum constant's name as a String. isVoucherStatus and getCodeControlActionType give
+         * typed views of both without changing what is stored or parcelled.
          */
         private int ST = OrderStatus.UNDEFINED.getId();
         private String CCA = CodeControlActions.UNDEFINED.name();
@@ -61,6 +66,31 @@
         CCA = in.readString();
     }
 
+    /**
+     * Maps a code control action name, as held in CCA, to its CodeControlActions constant.
+     * Surrounding whitespace is ignored, and a name that matches no constant exactly is tried
+     * again in upper case. Null, empty and unknown names map to UNDEFINED, so the empty string
+     * that a parcel round trip leaves for a null CCA resolves the same as the default.
+     */
+    private static CodeControlActions resolveCodeControlAction(String name) {
+        if (name == null) {
+            return CodeControlActions.UNDEFINED;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return CodeControlActions.UNDEFINED;
+        }
+        try {
+            return CodeControlActions.valueOf(trimmed);
+        } catch (IllegalArgumentException exact) {
+            try {
+                return CodeControlActions.valueOf(trimmed.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+                return CodeControlActions.UNDEFINED;
+            }
+        }
+    }
+
     public String getResultDescription() {
         return RD;
     }
@@ -77,10 +107,43 @@
         return ST;
     }
 
+    /**
+     * Tells whether the voucher status id equals the id of the given OrderStatus. A null status
+     * never matches.
+     */
+    public boolean isVoucherStatus(OrderStatus status) {
+        return status != null && ST == status.getId();
+    }
+
     public String getCodeControlAction() {
         return CCA;
     }
 
+    /**
+     * Returns the code control action as a CodeControlActions constant instead of its name.
+     * Null, empty and unknown names give UNDEFINED. getCodeControlAction keeps returning the
+     * raw string as it is stored.
+     */
+    public CodeControlActions getCodeControlActionType() {
+        return resolveCodeControlAction(CCA);
+    }
+
+    /**
+     * Tells whether the response carries a known code control action, that is one that
+     * resolves to something other than UNDEFINED.
+     */
+    public boolean hasCodeControlAction() {
+        return getCodeControlActionType() != CodeControlActions.UNDEFINED;
+    }
+
+    /**
+     * Tells whether the code control action resolves to the given constant. A null action
+     * never matches.
+     */
+    public boolean isCodeControlAction(CodeControlActions action) {
+        return action != null && getCodeControlActionType() == action;
+    }
+
     public int getEventId() {
         return EI;
     }
@@ -123,6 +186,14 @@
 
     public void setCodeControlActions(String codeControlAction) {
         this.CCA = codeControlAction;
+    }
+
+    /**
+     * Stores the name of the given code control action. A null action stores UNDEFINED's name,
+     * the same value a freshly created response starts with.
+     */
+    public void setCodeControlAction(CodeControlActions action) {
+        this.CCA = (action != null ? action : CodeControlActions.UNDEFINED).name();
     }
 
     public void setEventId(int eventId) {
@@ -181,7 +252,8 @@
         dest.writeInt(EI);
         dest.writeInt(ST);
         // A null CCA is written as an empty string, so after a round trip it no longer equals
-        // UNDEFINED's name.
+        // UNDEFINED's name. getCodeControlActionType still resolves that empty string to
+        // UNDEFINED.
         dest.writeString(CCA != null ? CCA : "");
     }
 }
